The bookmark and history screen tests only ever look at the first row. The history test counts two rows but never checks what they show, and every tap goes to row 0, so a screen that drew the wrong address or opened the wrong entry from a later row would still pass. There is also no check that the bookmarks screen is empty when nothing has been bookmarked. The tests should read the address shown in any row, tap any row, and cover several bookmarks, several history entries and an empty list.

Today the test class builds the list screens through `startedList`. It starts the activity the browser fired, then measures and lays out the RecyclerView at 1000 by 2000 so that view holders exist. After that, two things are done with every list: `getAdapter().getItemCount()` is compared to a number, and `tapFirstRow` clicks the holder at position 0. It then idles and asserts that the screen is finishing. The only place that reads what a row actually shows is in the bookmarks test. It fetches `android.R.id.text2` from the holder at position 0 and compares it to "https://example.com".

That leaves real gaps. The history test records two loads, example.com then example.org. The comment there says row 0 is the older page, but nothing checks that row 0 or row 1 shows any address. Tapping row 0 opens example.com. Tapping any row would prove the same thing as long as the first row's page comes back, so a click listener that ignored its position would go unnoticed. The bookmarks side only ever has one bookmark on screen, so ordering and later rows are never exercised. Nothing covers the case where the bookmarks table is empty.

I want the tests to be able to point at any row. The smallest way to get there is two helpers. `urlAt(list, position)` returns the text of `android.R.id.text2` in the holder at that position. It is the same lookup the bookmarks test already does inline, made reusable. `tapRow(list, position)` replaces `tapFirstRow`. It clicks the holder at the given position, idles, and keeps the existing assertion that the list screen is finishing, including its comment. The two existing callers become `tapRow(list, 0)`, so their behaviour is unchanged. I could keep `tapFirstRow` as a thin wrapper, but a one-line alias for position 0 only adds a second name for the same action. The method is private with no outside users, so renaming it touches no other code.

The bookmarks test then uses `urlAt(list, 0)` instead of the two inline lines. It still asserts "https://example.com" for row 0 and still taps row 0. The later part, where the menu's Bookmarks item starts the same screen, stays as it is. No check is loosened. The same assertion is expressed through the helper.

For history, the existing test gains two address checks. Row 0 must read "https://example.com" and row 1 must read "https://example.org". This turns the comment about row 0 being the older page into something the test actually enforces. History rows probably use the same two-line layout with the address in `text2`, as bookmark rows do. The shared `startedList` and `list` id suggest the two screens are built alike, but this still has to be checked when the test first runs.

The new history case loads three pages: example.com, example.org, example.net. It opens History from the menu and expects three rows, with example.net in row 2. It then taps row 1 and expects the tab's WebView to be on "https://example.org". Using a third page matters. If the test only loaded two pages and tapped row 1, the tab would already be on example.org, and the final URL check would pass even if the tap did nothing. With example.net current, the tab only ends on example.org if row 1's address was really handed back. The 2000-pixel layout height comfortably holds three two-line rows, so the holders at positions 1 and 2 exist after `startedList`.

For bookmarks there are two new cases. The first adds a bookmark on example.com and another on example.org, both through the "Add bookmark" menu item that the existing tests already use. It then opens example.net and starts the Bookmarks screen from the menu. It expects two rows, example.com at 0 and example.org at 1, and checks that tapping row 1 takes the tab from example.net to example.org. The first existing test already shows that the table stores rows in insertion order: "https://example.com https://example.com;https://example.org https://example.org;". The history comment states oldest first for that screen. So the bookmarks adapter probably lists rows in the same table order, and that is what I pin down here.

The second bookmarks case loads example.com without bookmarking it, opens the screen from the more sheet's bookmarks button, and expects zero rows. This is the empty case. It also confirms that merely visiting a page writes nothing to the bookmarks table. I deliberately do not tap the sheet's bookmark button on the home page here. The existing first test already covers that, and mixing it in would blur what this case is about.

To put concrete values on it: under the present lines the history test with example.com and example.org only learns "2 rows" and "tapping row 0 gives https://example.com". Under the new lines the same setup also learns "row 0 shows https://example.com, row 1 shows https://example.org". With example.com, example.org and example.net loaded, the new case learns "3 rows, row 2 shows https://example.net, tapping row 1 moves the tab from example.net to https://example.org".

`startedList` already asserts that the fired intent names the expected class, so each new case also confirms that the right screen was requested. In the empty bookmarks case there is no holder to look up, and `startedList` does not look one up, so the measure and layout calls simply run on an empty list. Calling `urlAt` or `tapRow` on a position with no holder would throw a NullPointerException. That is an acceptable failure mode for a test helper, because it means the screen showed fewer rows than expected. The count assertion placed before each lookup gives the clearer message in that case.

I also adjust the file's opening comment so it reflects the sharper contract. Each row must show its page's address, and tapping any row, not only the first, must load that address in the current tab and finish the screen. The rest of that comment about faked loads, SQLite rows and settings counts stays true and unchanged.

No new imports are needed. `TextView`, `RecyclerView`, `Activity`, `assertEquals` and `assertTrue` are already imported, and every call the new cases make apart from `urlAt` and `tapRow` already appears in the file in the same form: `launch`, `open`, `menuItem`, `click`, `activity.dialog.findViewById(...).performClick()`, `startedList` and `tab().getWebView().getUrl()`. The settings test and the `rows` helper are untouched, since they are not about the list screens.

Nothing here changes app code, stored data or any check the existing tests already make. The two existing list tests keep every check they had, and each gains at most a couple more. The three new cases only add coverage for later rows, ordering and the empty list.

@@ -2,7 +2,8 @@
  * Tests bookmark and history storage. Pages are opened with faked loads, bookmarks are added from
  * the more sheet or the menu, and rows are read straight from the SQLite tables. The list screens
  * are started from the intent the browser fired and laid out so their RecyclerView binds rows;
- * tapping a row must load that address in the current tab and finish the screen. Settings must
+ * each row must show its page's address, and tapping any row, not only the first, must load that
+ * address in the current tab and finish the screen. Settings must
  * show counts taken from the same tables and clear them.
  */
 package com.garralia.minibrowser;
@@ -60,8 +61,14 @@
         return list;
     }
 
-    private void tapFirstRow(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Returns the address shown in the given row of a list screen. */
+    private String urlAt(RecyclerView list, int position) {
+        TextView url = list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text2);
+        return url.getText().toString();
+    }
+
+    private void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         // A row tap must hand the address back and finish the list screen.
         assertTrue(((Activity) list.getContext()).isFinishing());
@@ -94,13 +101,42 @@
         RecyclerView list = startedList(Bookmarks.class);
         // Only example.com was bookmarked, so there is one row even though example.org is open.
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView url = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2);
-        assertEquals("https://example.com", url.getText().toString());
-        tapFirstRow(list);
+        assertEquals("https://example.com", urlAt(list, 0));
+        tapRow(list, 0);
         assertEquals("https://example.com", tab().getWebView().getUrl());
         // The menu's Bookmarks item starts the same screen as the sheet's button.
         menuItem("Bookmarks");
         assertEquals(Bookmarks.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookmarksScreenListsEveryBookmarkInOrder() {
+        launch();
+        open("example.com");
+        menuItem("Add bookmark");
+        open("example.org");
+        menuItem("Add bookmark");
+        open("example.net");
+        menuItem("Bookmarks");
+        RecyclerView list = startedList(Bookmarks.class);
+        // Rows follow the order the bookmarks were added in, so row 1 is example.org, and tapping
+        // it must move the tab from example.net to that page.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("https://example.com", urlAt(list, 0));
+        assertEquals("https://example.org", urlAt(list, 1));
+        tapRow(list, 1);
+        assertEquals("https://example.org", tab().getWebView().getUrl());
+    }
+
+    @Test
+    public void bookmarksScreenIsEmptyWithoutBookmarks() {
+        launch();
+        open("example.com");
+        click(R.id.more);
+        activity.dialog.findViewById(R.id.bookmarks).performClick();
+        RecyclerView list = startedList(Bookmarks.class);
+        // Visiting a page stores no bookmark, so the screen has no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,8 +149,26 @@
         // Both faked loads are recorded, so there are two rows, and row 0 is the older page,
         // example.com.
         assertEquals(2, list.getAdapter().getItemCount());
-        tapFirstRow(list);
+        assertEquals("https://example.com", urlAt(list, 0));
+        assertEquals("https://example.org", urlAt(list, 1));
+        tapRow(list, 0);
         assertEquals("https://example.com", tab().getWebView().getUrl());
+    }
+
+    @Test
+    public void historyOpensALaterRow() {
+        launch();
+        open("example.com");
+        open("example.org");
+        open("example.net");
+        menuItem("History");
+        RecyclerView list = startedList(History.class);
+        // Three loads give three rows, oldest first, so row 1 is example.org. Tapping it while
+        // example.net is open must move the tab back to example.org.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("https://example.net", urlAt(list, 2));
+        tapRow(list, 1);
+        assertEquals("https://example.org", tab().getWebView().getUrl());
     }
 
     @Test
